The phone login screen forgets its progress when the system recreates it, for example after a rotation or after being reclaimed in the background. The chosen country is lost and looked up again, the screen no longer knows that a code was sent, and the 60-second resend lock disappears. A recreated screen should keep the country code, the sent-code status and whatever remains of the resend lock, never showing a negative count. It should look up the country only when none is known, and a late lookup answer must not replace a country already set. A fresh start behaves as today.

The progress of a phone login lives in plain instance fields here. countryCode starts as an empty string, and onSnsLoginResult sets codeSent and starts resendTimer when the request succeeds. None of that survives when Android destroys the activity and builds a new one, and onCreate does nothing with savedInstanceState beyond passing it to super.

Recreation is ordinary on this screen. A user who asks for a code is likely to leave for the messaging app to read it, and the system may reclaim the activity in the meantime. A rotation can do the same, unless the manifest says otherwise, which I still have to check. The platform restores the text of an EditText with an id by itself, so the number comes back while the facts around it do not. That is a confusing mixture.

Take a user who picks Portugal, so countryCode is "351", and is then recreated. Under the present lines the new instance has countryCode "", shows the loading dialog and calls getCountryInfo again. If the lookup resolves to a different country, the screen settles on that one, and the next request carries the wrong prefix. With the new lines "351" is restored, the area label is set from it, and neither the dialog nor the lookup starts.

The resend lock needs more care, because it is a span of time and not just a value. I record the moment at which it ends, in resendAvailableAt, and save that moment. Saving the seconds left would freeze the lock while the screen is away, so a user who spends half a minute reading a message would come back to the same wait. With an end time, the time spent away counts.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when someone changes the wall clock, and it remains meaningful after the process is killed. It does restart on reboot, which could make a saved end time look far in the future. The restored remainder is therefore capped at RESEND_LOCK_MILLIS, so the worst case is one ordinary lock.

Suppose a code is sent when the clock reads 1,000,000 ms, so the lock ends at 1,060,000, and the screen is rebuilt at 1,017,700. Today the new instance only creates an idle timer in initView, and the lock is gone. With the new code 42,300 ms remain, a timer of that length starts, and its first tick shows 41 on the button. If the rebuild happens at 1,070,000 the remainder is negative and no timer starts, which is right because the lock has expired.

A timer resumed part-way exposes a flaw in the tick arithmetic. Starting from 42,300 ms, ticks fall near 1,300 and then near 300 ms. The present formula rounds 0.3 to 0 and subtracts one, so the button would briefly read -1. A full 60-second run hardly reaches such a value, since its ticks sit near whole seconds. Clamping the result at zero covers the resumed case and leaves the 59 shown near 60,000 ms and the 0 at 1,000 ms as they are.

CountDownTimer fixes its length at construction, so the single instance made in initView can't serve both cases. If I only swapped in a shorter timer on restore, the next successful request would call start on that same shorter instance and lock for too little time. So startResendTimer builds a timer for each lock, cancels any earlier one, and is used both after a sent code and on restore. The creation in initView then has no purpose and goes away.

startResendTimer also sets isCountingDown and disables the button at once, without waiting for the first tick. That order matters on restore. Ticks arrive through a handler, while the platform puts the number back into its field after onCreate returns and before the handler runs. The number watcher probably consults isCountingDown when deciding whether to enable sending, so the flag has to be true by then, or the button would be live for a moment.

Restoring has to happen after initView, because it writes to areaView and sendCodeButton, and before the decision about the lookup. Placing it after initLoginSdks and ahead of showLoading satisfies both. The lookup then depends on countryCode being empty, which covers a fresh start as well as a screen that was recreated before any country was known. UserLogin opens this screen with a plain Intent, and that path has no saved state, so it behaves as it does now.

One gap is left if only the restore is added. When no country was known at the time of saving, the lookup runs again, and a result from the country picker can reach the rebuilt activity before the answer does. onCityInfo currently overwrites countryCode on every success whose city matches a listed country, so the user's pick could be lost. I make it apply the answer only while countryCode is empty. The same check helps in a normal session if somebody manages to pick a country before the lookup returns. hideLoading still runs first in every case, so the dialog can't be left hanging.

I considered asking the manifest to suppress recreation on configuration changes, but that does nothing for an activity reclaimed in the background, which is the likelier loss when people go to read a message. Writing the values to LocalSettings would be worse in the other direction, since they would outlive this visit and leak into the next one. Instance state has the right lifetime: it is handed back on recreation and dropped when the user really leaves.

codeSent is kept as its own value and not derived from the lock. The two overlap only for the first minute, and a code sent ninety seconds ago is still worth protecting when the user goes back. A request that is still in flight when the screen is destroyed is not covered, because its answer probably belongs to the old instance. The rebuilt screen simply allows sending again.

A test should pick a country, send a code, recreate the activity and check that the area label is unchanged. The existing test already expects "+351" after a pick, so that is a natural value to carry through. It should also check that the send button stays disabled with a number in the field, that no second lookup goes out, and that the button comes back after the original end time and not a full minute later. Another case should deliver a lookup answer after a pick and expect the pick to stand. A last one should resume at 42,300 ms and confirm the label never shows a negative number.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number login screen, with Facebook and Google sign-in as alternatives. The
  * country code is first filled in from an IP-based city lookup, or later from the country picker.
+ * When the system recreates the screen, the country code, the sent-code flag and the rest of the
+ * resend lock come from the saved state, and the lookup runs only if no country is known yet.
  * Two text watchers enable the send-code and login buttons as the user types a number and a code.
  * Requests go through PhoneLoginPresenter, which calls back into onCityInfo, onSnsLoginResult and
  * onLoginResponse. The loginType field, set by whichever path the user starts, decides what is
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -115,8 +118,18 @@
     // google login
     private GoogleLoginManager googleLogin;
 
-    /**
-     * Empty until onCityInfo or the country picker sets it; it is prepended to the typed number
+    // how long resending is locked after a code is sent, and how often the label is refreshed
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // saved state keys, written by onSaveInstanceState and read by restoreLoginState
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Empty until onCityInfo, the country picker or restoreLoginState sets it; once it is set,
+     * a lookup answer no longer replaces it. It is prepended to the typed number
      * for both the code request and the login request.
      */
     private String countryCode = "";
@@ -133,10 +146,17 @@
     private boolean isCountingDown;
     private View numLine, codeLine;
     /**
-     * Created in initView with a 60-second span and 1-second ticks, started after each successful
-     * code request and cancelled in onDestroy.
+     * Created by startResendTimer for each lock, with 1-second ticks: 60 seconds after a
+     * successful code request, or what is left of that span when the screen is recreated. It is
+     * null until the first lock and is cancelled in onDestroy.
      */
     private ResendCountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 if this
+     * screen has not locked resending. Saving the end, not the time left, lets the time spent
+     * away from the screen count.
+     */
+    private long resendAvailableAt;
 
     /**
      * Locks the send button after a code is sent and shows the remaining seconds on it; onFinish
@@ -159,8 +179,9 @@
         public void onTick(long millisUntilFinished) {
             isCountingDown = true;
             // Rounds to whole seconds and then subtracts one: a first tick near 60000 ms shows 59,
-            // and a tick at 1000 ms shows 0.
-            int seconds = (int) (Math.round((double)millisUntilFinished / 1000) - 1);
+            // and a tick at 1000 ms shows 0. A lock resumed part-way can end on a tick of less
+            // than half a second, which must stay at 0 as well.
+            int seconds = (int) Math.max(0, Math.round((double)millisUntilFinished / 1000) - 1);
             sendCodeButton.setText(getString(R.string.kk_Resend_x, String.valueOf(seconds)));
             sendCodeButton.setEnabled(false);
         }
@@ -315,7 +336,6 @@
         pageTag = EventManager.getInstance().register(this);
         findViewById(R.id.kk_phone_login_back).setOnClickListener(this);
         findViewById(R.id.kk_phone_login_rootview).setOnClickListener(this);
-        resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
         // phone number input
         phoneNumEdit = findViewById(R.id.kk_phone_login_num_edit);
         // code input
@@ -522,6 +542,21 @@
         }
     }
 
+    /**
+     * Locks resending for the given time and remembers when the lock ends. A new timer is built
+     * each time because a CountDownTimer cannot change its span. The flag and the button are set
+     * here, without waiting for the first tick, so that text put back into the number field in
+     * the meantime does not enable sending.
+     */
+    private void startResendTimer(long lockMillis) {
+        NullSafe.ifNull(resendTimer, timer -> timer.cancel());
+        resendAvailableAt = SystemClock.elapsedRealtime() + lockMillis;
+        isCountingDown = true;
+        sendCodeButton.setEnabled(false);
+        resendTimer = new ResendCountDownTimer(lockMillis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
     @Override
     public void onSnsLoginResult(ApiResult result) {
         hideLoading();
@@ -529,7 +564,7 @@
             codeSent = true;
             codeEdit.requestFocus();
             AppUtil.showToastResId(com.galmeto.bangim.R.string.kk_Verification_code_sent);
-            resendTimer.start();
+            startResendTimer(RESEND_LOCK_MILLIS);
         } else {
             AppUtil.showToastMessage(ErrorCodes.getMessage(result.getCode()));
         }
@@ -567,7 +602,8 @@
     @Override
     public void onCityInfo(BeanParser<GetCityByIp> result) {
         hideLoading();
-        if (result.isSuccess()) {
+        // The lookup is only a first guess: a country picked before the answer arrives is kept.
+        if (result.isSuccess() && TextUtils.isEmpty(countryCode)) {
             for (int i = 0; i < Country.getCountries().size(); i++) {
                 if (Country.getCountries().get(i).shortCode.equals(City.getCityIso(result.getData().city).toUpperCase())) {
                     areaView.setText(getString(R.string.kk_country_num, String.valueOf(Country.getCountries().get(i).number)));
@@ -703,10 +739,47 @@
         setContentView(R.layout.kk_activity_phone_login);
         initView();
         initLoginSdks();
-        showLoading();
-        mPresenter.getCountryInfo(null);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        // A restored country code makes the lookup, and the dialog that waits for it, unnecessary.
+        if (TextUtils.isEmpty(countryCode)) {
+            showLoading();
+            mPresenter.getCountryInfo(null);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Stores the login progress that the views do not keep themselves; the typed number and code
+     * are saved by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It writes to the area label and the send button,
+     * so initView must have run first.
+     */
+    private void restoreLoginState(Bundle state) {
+        String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            areaView.setText(getString(R.string.kk_country_num, savedCountryCode));
+            countryCode = savedCountryCode;
+        }
+        codeSent = state.getBoolean(STATE_CODE_SENT);
+        // Nothing is left of a lock that ran out while the screen was away. The upper limit covers
+        // a reboot, which restarts the clock and would make the saved end look far off.
+        long remaining = state.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(Math.min(remaining, RESEND_LOCK_MILLIS));
+        }
     }
 
     @Override
